The lifecycle tests leave several promises unchecked. When one of two started activities stops, only the session id is compared, so lost location updates or an early upload would go unnoticed. Moving through several screens in a row is not exercised at all. The cleanup test never shows that there was anything to release, ignores location afterwards, never cleans up while a screen is open, and mixes in an unrelated monitor check. Please tighten these cases so that each failure points at the behaviour that broke. Every existing check should remain in force.

The common theme in these tests is that something is asserted to be absent or unchanged, while the assertions only cover part of it. I want the cases to say as much as their comments already claim, and I want a failure to land in a test whose name describes the fault. Only test code is involved, so no behaviour of the library changes.

The clearest example is the first stop in the lifecycle test. The comment says that the count goes from 2 to 1 and that nothing changes, but the only assertion compares the session id. Suppose the library stopped location on every activity stop and ended the session only at zero. After the first stop, the session comparison holds, and the later check that location is off after the last stop holds too, because it was already off. With location and the upload count also asserted at that point, the same fault fails immediately, since isRequesting is false where true is expected.

The second gap is the ordinary path through an app. One screen opens, the old one stops, and this repeats. Two activities give one such handover, which does not show whether the bookkeeping stays balanced over several. I want a case with three handovers, where the next activity starts before the current one stops. The started count then runs 1, 2, 1, 2, 1, 2, 1, and finally 0. After each handover the session id must match the first one, location must still be requested, and no upload may be scheduled. After the final stop the session id differs, location is off, and exactly one upload exists.

I considered having the user return to an earlier activity by starting the same controller again, as the end of the existing test does with the second activity. That is fine as a last step, but driving a stopped controller through another full start and stop depends on how the simulated activity handles a restart, and that is not what this test is about. Opening a fresh activity for each step gives the same count sequence with only the setup, pause and stop calls that are already used here.

The cleanup test has a weaker footing than it appears. It asserts that no ConnectivityCallback is registered after cleanup, using none on the list of callbacks. That is also true of an empty list, so if the instance stopped registering a callback at its start, this test would still pass without proving anything about release. Asserting one callback and one receiver before cleanup, and zero of each after it, turns the check into an actual transition.

The receiver side is currently checked only by accident. The test goes on to build its own NetworkMonitor, register it twice and expect one ConnectivityReceiver. If cleanup left the instance's receiver behind, the count there would be 2 instead of 1, and the failure would read as if double registration were broken. With the receiver counted directly after cleanup, the same leak shows as 1 where 0 is expected, at the line that concerns cleanup. The monitor's own behaviour then moves to a separate test, which starts and cleans up an instance first and confirms a count of 0, so that its numbers belong to that monitor alone.

Cleanup should also silence location. Today the activity that is opened and stopped after cleanup is checked for its effect on the session and on uploads, but the location permission is not granted there and location is not looked at. Granting it first matters, because otherwise a false value could simply mean that the permission is missing. With the permission in place, a started activity that leaves isRequesting false does show that the instance no longer reacts to it.

There is one more cleanup order worth pinning. The present case cleans up before any activity exists, yet a host app could just as well do it while a screen is open. The stop of that activity then arrives after the release, with the count at one from the instance's point of view. I take the session id after cleanup, not before, because whether cleanup itself touches the session is a separate question that this case should not decide. The stop must then leave that id alone and schedule nothing.

In the connectivity test, the wait for networkState 1 after the broadcast would end at once if the state had never left 1 on the instance. The cached event is the evidence of the offline state so far, and the instance probably fills that event from the same data. Asserting 0 on the instance just before cellular is restored makes the wait describe a real change from 0 to 1, whatever path the event's value takes.

These cases repeat the same few expressions: opening an activity, granting the fine location permission, and counting the registered callbacks and receivers. I would give them small private helpers next to the existing ones in the class. The local receivers function then has to move up to class level, since two tests need it, and the onLost call can use the shared callback list while keeping single, so it still fails when there is not exactly one callback.

I deliberately leave some things out. I do not pin how many uploads exist after a second trip to the background, since that depends on how the work is enqueued, which I would have to check first. I also do not assert what cleanup does to location that is already being requested. Both may deserve a test later, but they would settle behaviour that the present cases do not state, whereas everything here follows from what they already promise.

@@ -34,21 +34,30 @@
     private val connectivity get() = TestApp.app.getSystemService(ConnectivityManager::class.java)!!
     private fun scheduledUploads() = WorkManager.getInstance(TestApp.app).getWorkInfosByTag("fm.backtracks.analytics.android.networking.EventUploader").get().size
 
+    // What is registered with the system for network changes, whichever monitor registered it.
+    private fun callbacks() = shadowOf(connectivity).networkCallbacks.filterIsInstance<ConnectivityCallback>()
+    private fun receivers() = shadowOf(TestApp.app).registeredReceivers.count { it.broadcastReceiver is ConnectivityReceiver }
+
+    private fun grantLocation() = shadowOf(TestApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun openActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
     private fun network(vararg transports: Int) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
         ShadowNetworkCapabilities.newInstance().also { caps -> transports.forEach { shadowOf(caps).addTransportType(it) } })
 
     @Test
     fun theLastActivityStoppingEndsTheSessionAndSchedulesTheUploadAndComingBackStartsLocation() {
         val analytics = TestApp.start()
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        grantLocation()
+        val first = openActivity()
         // With the fine permission granted, the first started activity has location requested.
         assertTrue(analytics.playLocator.isRequesting)
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = openActivity()
         val session = analytics.userData.sessionId
         first.pause().stop()
         // Stopping one of two started activities takes the count from 2 to 1, so nothing changes.
         assertEquals("one activity is still started", session, analytics.userData.sessionId)
+        assertTrue("one activity is still started", analytics.playLocator.isRequesting)
+        assertEquals("one activity is still started", 0, scheduledUploads())
 
         // The last stop takes the count to zero: location stops, the session id changes, and
         // exactly one upload is enqueued.
@@ -62,6 +71,29 @@
     }
 
     @Test
+    fun handingOverBetweenActivitiesKeepsTheSessionUntilTheLastOneStops() {
+        val analytics = TestApp.start()
+        grantLocation()
+        var current = openActivity()
+        val session = analytics.userData.sessionId
+        repeat(3) {
+            // The next activity starts before the current one stops, so the count goes 1, 2, 1.
+            val next = openActivity()
+            current.pause().stop()
+            current = next
+            assertEquals(session, analytics.userData.sessionId)
+            assertTrue(analytics.playLocator.isRequesting)
+            assertEquals(0, scheduledUploads())
+        }
+
+        // With no activity left to take over, this stop takes the count to zero.
+        current.pause().stop()
+        assertNotEquals(session, analytics.userData.sessionId)
+        assertFalse(analytics.playLocator.isRequesting)
+        assertEquals(1, scheduledUploads())
+    }
+
+    @Test
     fun aConnectivityChangeShowsInTheNextEventAndRegainedConnectivitySchedulesTheUpload() {
         val analytics = TestApp.start()
         analytics.addTracker(TestApp.tracker())
@@ -70,7 +102,7 @@
         network()
         // The monitor's single registered ConnectivityCallback is handed onLost directly, after
         // the transports have been cleared.
-        shadowOf(connectivity).networkCallbacks.filterIsInstance<ConnectivityCallback>().single().onLost(connectivity.activeNetwork!!)
+        callbacks().single().onLost(connectivity.activeNetwork!!)
         // Creating a binding yields a cached event. It shows networkState 0, and losing the
         // connection enqueued no upload.
         analytics.createBinding(MediaPlayer(), false, null)
@@ -78,6 +110,8 @@
         assertEquals(0, TestApp.cachedEvents(analytics).first().getJSONObject("application").getInt("networkState"))
         assertEquals(0, scheduledUploads())
 
+        // The instance itself is offline too, so the 1 awaited below is a real change.
+        assertEquals(0, analytics.applicationData.networkState)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // With cellular set, this broadcast is sent so the monitor's receiver reports the
         // connection again. The state then reads 1 and one upload is enqueued.
@@ -89,17 +123,40 @@
     @Test
     fun cleanupReleasesTheLifecycleAndNetworkRegistrations() {
         val analytics = TestApp.start()
-        // After cleanup no ConnectivityCallback stays registered. An activity's full start and
-        // stop then neither ends the session nor schedules an upload.
+        grantLocation()
+        // The running instance holds one callback and one receiver; cleanup releases both.
+        assertEquals(1, callbacks().size)
+        assertEquals(1, receivers())
         analytics.cleanup()
-        assertTrue(shadowOf(connectivity).networkCallbacks.none { it is ConnectivityCallback })
+        assertEquals(0, callbacks().size)
+        assertEquals(0, receivers())
+        // An activity's full start and stop then neither requests location, nor ends the
+        // session, nor schedules an upload.
         val session = analytics.userData.sessionId
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        val activity = openActivity()
+        assertFalse(analytics.playLocator.isRequesting)
+        activity.pause().stop()
         assertEquals(session, analytics.userData.sessionId)
         assertEquals(0, scheduledUploads())
-        // A monitor registered twice holds one receiver.
+    }
+
+    @Test
+    fun cleanupWithAnActivityStartedLeavesItsLaterStopUnseen() {
+        val analytics = TestApp.start()
+        val activity = openActivity()
+        analytics.cleanup()
+        val session = analytics.userData.sessionId
+        activity.pause().stop()
+        assertEquals(session, analytics.userData.sessionId)
+        assertEquals(0, scheduledUploads())
+    }
+
+    @Test
+    fun aMonitorRegisteredTwiceHoldsOneReceiverUntilItUnregisters() {
+        // With the instance cleaned up, the receivers counted are this monitor's alone.
+        TestApp.start().cleanup()
+        assertEquals(0, receivers())
         val monitor = NetworkMonitor(TestApp.app, null)
-        fun receivers() = shadowOf(TestApp.app).registeredReceivers.count { it.broadcastReceiver is ConnectivityReceiver }
         repeat(2) { monitor.register(TestApp.app) }
         assertEquals(1, receivers())
         // unregister removes that single receiver.
